The shop client repeats the same "is the menu ready, then parse and send the snapshot" logic in the live snapshot path and in the ready-time resend, and repeats the readiness check for errors. Behaviour should stay exactly the same, with the send rule defined once so the paths cannot drift apart.

Today `push` stores the JSON in `PENDING` and then, if `menu != null && menu.isReady()`, sends `"snapshot"` with `parseJson(json)`. `flush` reads `PENDING` and repeats that same guard and send, only adding a `latest != null` check. `pushError` spells out the readiness condition a third time. If someone changes the event name, the parsing, or what counts as ready in one of these places, the live update and the resend after a page reload can quietly start behaving differently.

I want one private method that sends a snapshot when the menu is ready, and one that answers whether the menu is ready. `push` and `flush` will both call the snapshot sender, and `pushError` will use the readiness check. I considered letting `push` just call `flush` after setting `PENDING`. That would also skip a null `json`, which `push` currently sends as a null payload, so it would change behaviour. I also considered a general `sendIfReady(event, data)` helper. That would parse the JSON, or build the error map, before the readiness check, so malformed JSON would start throwing even when no menu is ready. Keeping `parseJson` inside the guarded helper keeps the parsing lazy, as it is now.

Edge cases stay as they are. `flush` still does nothing when `PENDING` is null. `push` still forwards whatever it receives. Errors are still dropped when the menu is missing or not ready. The empty-string substitute for a null message is kept, along with its comment. `openMenu` only needs `menu != null`, not readiness, so it stays as it is. A test should check that a snapshot pushed before ready is sent exactly once, by the ready callback, and that a snapshot pushed after ready is sent right away.

For example, `push("{\"items\":[]}")` while the page is not ready only stores the string, before and after the change. Once ready fires, `flush` sends `"snapshot"` with the parsed object holding an empty `items` list. A `pushError` whose message is null on a ready menu sends `"error"` with `message` set to `""` in both versions.

@@ -75,20 +75,18 @@
      */
     private static void push(String json) {
         PENDING.set(json);
-        if (menu != null && menu.isReady()) {
-            menu.send("snapshot", parseJson(json));
-        }
+        sendSnapshot(json);
     }
 
     private static void flush() {
         String latest = PENDING.get();
-        if (latest != null && menu != null && menu.isReady()) {
-            menu.send("snapshot", parseJson(latest));
+        if (latest != null) {
+            sendSnapshot(latest);
         }
     }
 
     private static void pushError(DungeonShopErrorPayload p) {
-        if (menu != null && menu.isReady()) {
+        if (isMenuReady()) {
             // A null message becomes "" because Map.of throws on null values.
             menu.send("error", Map.of("message", p.message() == null ? "" : p.message()));
         }
@@ -101,6 +99,17 @@
                 type, data == null ? null : GSON.toJson(data), null));
     }
 
+    /** Parses and sends the snapshot only when the page can receive it. */
+    private static void sendSnapshot(String json) {
+        if (isMenuReady()) {
+            menu.send("snapshot", parseJson(json));
+        }
+    }
+
+    private static boolean isMenuReady() {
+        return menu != null && menu.isReady();
+    }
+
     private static Object parseJson(String json) {
         return GSON.fromJson(json, Object.class);
     }
